The clock alarm receiver tests repeat the mechanics of reading an alarm and finding the slider. The conversion of a trigger time into hour and minute is written out twice, the condition that identifies the slider is spelled out in full once to wait for it and once to use it, and the alarm service is fetched with the same cast in two places. If one copy changes and the other does not, the tests can drift apart unnoticed. Each of these should be stated once, so that the tests read as reminder behaviour. Every existing check and expected time must stay.

The tests carry three pieces of mechanics more than once. Both alarm tests build a `Calendar` from `alarm.triggerAtTime` and then pair `HOUR_OF_DAY` with `MINUTE` to compare against an expected time. The slider loop filters `Screens.nodes(activity)` by the `SetProgress` semantics action twice in a row. The `AlarmManager` lookup with its cast stands in the `alarms` getter and again on the line that cancels the pending alarm.

The slider lookup is the most awkward of the three. The first copy uses `any` inside `Screens.settle` to wait for the slider, and the second uses `first` with the same condition, only to read `SetProgress` from the node's config again. The wait is useful only if it looks for exactly what the next statement uses. Today nothing but careful copying guarantees that, so a change to one predicate could leave the test waiting for one node and acting on another.

I want one helper that returns the action itself, or null while no node offers it. `firstNotNullOfOrNull` from the standard library fits, because it visits the nodes in order and yields the first non-null `SetProgress` value, which is the value the present code reads from the first matching node. The wait then becomes a null check on the same lookup that the next line invokes. I considered returning the node instead, but then the caller would still have to read `SetProgress` from the config a second time. I also considered remembering the action found during the wait. I prefer a fresh lookup after settling, because the present code does that too and the screen can recompose.

For the time conversion, a small function that takes the milliseconds and returns a `Pair<Int, Int>` is enough. An assertion helper that also takes the expected time would hide the `assertEquals`, and I would rather keep the expected value and the check in the test body. Taking a `Long` also means the helper does not have to name Robolectric's alarm type, so no import is needed. It has to keep `HOUR_OF_DAY`: with the twelve-hour `HOUR` field, an alarm at 19:00 would come out as 7 to 0. It also keeps `Calendar.getInstance()`, so the conversion still uses the default time zone.

The expected results stay the same. In the first test, progress 90 should give an alarm at 7:30. The present lines compute `at` and compare 7 to 30 with the pair read from it, and the new line compares 7 to 30 with `timeOfDay(alarm.triggerAtTime)`, which is built from the same two fields. In the second test, the last value, 780, should give 19 to 0 both before and after the change. In the loop, the value 90 still reaches the slider as 90.0f through the same `action?.invoke` call.

For the alarm service, I want an `alarmManager` getter with `alarms` as the shadow of it. It must be a getter like its neighbours and not a stored value, because the comment above them says that each access has to reach the application of the test that is running. The cancel line then calls `alarmManager.cancel(alarm.operation)`. The notification service lookup appears only once among these getters, so I leave it alone.

One failure looks slightly different. If the slider vanished between the wait and the lookup, `first` would throw a `NoSuchElementException` today, while `!!` on the helper's result throws a `NullPointerException`. The test fails at the same step either way. If the slider never appears, the `assertTrue` around `Screens.settle` still fails first, as it does now.

No new case is needed, since the existing tests already exercise each helper: 7:30 and 19:00 cover a morning and an afternoon hour as well as a zero and a non-zero minute, and the loop uses the slider lookup for both values. The comment about finding the slider by its action belongs with the helper, while the reason for waiting in every round stays in the loop.

@@ -50,8 +50,25 @@
      * that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val alarms get() = shadowOf(alarmManager)
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * The hour (0 to 23) and minute of an alarm's trigger time in the default time zone, to compare
+     * with the reminder time that was chosen.
+     */
+    private fun timeOfDay(millis: Long): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = millis }
+        return at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE]
+    }
+
+    /**
+     * The slider's SetProgress semantics action, or null while no node on the screen offers it. The
+     * slider is found by this action rather than by text.
+     */
+    private fun setProgressAction(activity: ClockSettingActivity) =
+        Screens.nodes(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetProgress) }
 
     @Test
     fun reminderTimeSetsAnAlarmWhoseReceiverPostsTheStudyNotification() {
@@ -60,8 +77,7 @@
         // and 780 gives one at 19:00 in the next test.
         activity.confirm(90)
         val alarm = alarms.nextScheduledAlarm!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7 to 30, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        assertEquals(7 to 30, timeOfDay(alarm.triggerAtTime))
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(ClockAlarmReceiver::class.java.name, fired.component!!.className)
         // The chosen progress is saved off the main thread, so the test waits until UserUseCase
@@ -69,7 +85,7 @@
         assertTrue(settleUntil { runBlocking { GlobalContext.get().get<UserUseCase>().getClockSettingProgress() } == 90 })
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarm.operation)
+        alarmManager.cancel(alarm.operation)
         // Calls onReceive directly with the alarm's saved intent instead of waiting for the
         // trigger time.
         ClockAlarmReceiver().onReceive(app, fired)
@@ -90,20 +106,17 @@
         Screens.pauseFrames()
         val activity = Robolectric.buildActivity(ClockSettingActivity::class.java).setup().get()
         for (minutes in listOf(90, 780)) {
-            // The slider is found by its SetProgress semantics action rather than by text. Its
-            // presence is awaited in every round, because the screen can recompose after a
-            // confirm.
-            assertTrue(Screens.settle { Screens.nodes(activity).any { it.config.getOrNull(SemanticsActions.SetProgress) != null } })
-            Screens.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-                .config[SemanticsActions.SetProgress].action?.invoke(minutes.toFloat())
+            // The slider's presence is awaited in every round, because the screen can recompose
+            // after a confirm.
+            assertTrue(Screens.settle { setProgressAction(activity) != null })
+            setProgressAction(activity)!!.action?.invoke(minutes.toFloat())
             assertTrue(Screens.settle { activity.viewModel.state.value.process == minutes })
             Screens.tap(activity, activity.getString(R.string.confirm))
         }
         // single() shows that the second confirm replaced the first alarm instead of adding
         // another one, and 780 minutes gives 19:00.
         val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(19 to 0, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        assertEquals(19 to 0, timeOfDay(alarm.triggerAtTime))
     }
 
     @Test
